The dialog that describes a star mixes two long enum-to-text tables into the code that fills its views. The rule that a normal trait has nothing to show is also stated twice: once as a check before the trait section, and again as a branch that throws an exception and can never run. If the two drift apart, opening the dialog crashes. Please restructure this so that the choice of description text is separate from filling the views, and the "nothing to describe" case is decided in one place. What the dialog shows for every star type and trait must stay the same.

At present the description for a star type is chosen by a `when` written inside the `getString` call that fills `star_type_description`. The trait description is chosen the same way, by a second `when` nested inside an `if`. Both tables are plain data about the enums, but they sit in the middle of view code, so the few statements that actually fill the dialog are hard to pick out.

The trait half has a more concrete weakness. The condition `trait != TraitType.Normal` decides whether there is anything to describe, and the `when` beneath it has to answer the same question again to stay exhaustive. It does so with a branch that throws "Normal trait should not be explicitly described". That branch is unreachable only because the outer check happens to match it. If someone later adds another trait without text, they have to change the condition as well as the table. A throwing branch with a forgotten condition compiles and then fails when the dialog opens.

I want the table itself to say that a trait has no description. The trait mapping can return a nullable resource id, with null for `TraitType.Normal`, and the dialog can test that result instead of comparing against a particular constant. The exception then has no purpose and disappears. A future trait without text needs one null branch, and the existing `else` path handles it. The star type mapping stays non-null, because every `StarType` constant has a string and the dialog always shows one.

For the shape, I choose two private extension properties at file level, both called `descriptionRes`, one on each enum. Putting the resource ids into the enum constructors would also work, but `StarType` and `TraitType` are imported from a `core.map` package, which probably should not depend on Android resources, and these texts are used here for presentation. A map from constant to id would lose the compiler's exhaustiveness check, which the comment above the star type `when` rightly values. Keeping `when` as an expression in each getter preserves that check for both enums.

Two examples show that the output holds. With `StarType.Giant` and `TraitType.Rich`, the present code resolves `R.string.star_giant_description`, passes the inequality check, and then resolves `R.string.trait_rich_description`. Afterwards, the two properties return those same ids, the null check passes, and both texts still go through `getString` and `htmlToSpannable`. With `StarType.Dwarf` and `TraitType.Normal`, the present code takes the `else` path because the comparison is false. Afterwards, the trait property returns null and the same `else` path runs, so the dialog still shows only the star type.

There is one small language point. The nullable id has to be held in a local `val` before the check, so that the compiler can smart cast it to `Int` for `getString`. Reading the property twice would not compile, because a property with a custom getter is not eligible for a smart cast. The trait name is still built from `trait` itself, so the `capitalize` and `nameOf` calls keep the arguments they have now.

Nothing changes for callers. The bottom info code in `ABottomInfo.kt` creates the dialog with the no-argument constructor and configures it in an `apply` block, and neither the constructor nor the `TYPE` and `TRAIT` arguments are affected. The new properties are private to the file, so they add nothing to the public surface. The header comment does need correcting, because it says that each enum constant maps to a string resource, which is not true of `TraitType.Normal`.

A test should open the dialog once for every `StarType` and check that the description matches its string, then do the same for every trait other than `TraitType.Normal`. A separate case should pass `TraitType.Normal` explicitly, and another should omit `TRAIT`. Both should find the trait name and trait description hidden. Together these cases pin the mapping and the single rule for when the trait section appears.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog describing a star type and, when present, its trait. Both are read as enum
- * ordinals from the TYPE and optional TRAIT arguments. Each enum constant maps to a string
- * resource, whose HTML is converted to a spannable for display. TraitType.Normal stands for "no
- * trait" and hides both trait views.
+ * ordinals from the TYPE and optional TRAIT arguments. Each constant that has a description maps
+ * to a string resource, whose HTML is converted to a spannable for display. TraitType.Normal
+ * stands for "no trait": it has no description, which hides both trait views.
  */
 package com.dravotix.ancientstar1.dialogs
 
@@ -19,6 +19,28 @@
 import com.dravotix.ancientstar1.utils.htmlToSpannable
 import com.dravotix.ancientstar1.utils.nameOf
 
+// Both of these are exhaustive over their enum, so adding a constant requires a new branch here
+// before the code compiles.
+private val StarType.descriptionRes: Int
+    get() = when (this) {
+        StarType.Normal -> R.string.star_normal_description
+        StarType.Dwarf -> R.string.star_dwarf_description
+        StarType.Giant -> R.string.star_giant_description
+        StarType.Debris -> R.string.star_debris_description
+        StarType.Nebula -> R.string.star_nebula_description
+    }
+
+// null means that there is nothing to describe, so the dialog leaves the trait out.
+private val TraitType.descriptionRes: Int?
+    get() = when (this) {
+        TraitType.Normal -> null
+        TraitType.Ancient -> R.string.trait_ancient_description
+        TraitType.Rich -> R.string.trait_rich_description
+        TraitType.Gems -> R.string.trait_gems_description
+        TraitType.Ruins -> R.string.trait_ruins_description
+        TraitType.Pleasant -> R.string.trait_pleasant_description
+    }
+
 class StarTypeDescription : DialogFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -34,31 +56,15 @@
             TraitType.Normal
         }
         rootView.findViewById<TextView>(R.id.star_type_name).text = capitalize(nameOf(requireContext(), type))
-        // This when is exhaustive over StarType, so adding a constant requires a new branch here
-        // before the code compiles.
-        rootView.findViewById<TextView>(R.id.star_type_description).text = (getString(when (type) {
-            StarType.Normal -> R.string.star_normal_description
-            StarType.Dwarf -> R.string.star_dwarf_description
-            StarType.Giant -> R.string.star_giant_description
-            StarType.Debris -> R.string.star_debris_description
-            StarType.Nebula -> R.string.star_nebula_description
-        })).htmlToSpannable()
+        rootView.findViewById<TextView>(R.id.star_type_description).text = getString(type.descriptionRes).htmlToSpannable()
 
         // if there is a trait, update it too
         val traitName = rootView.findViewById<TextView>(R.id.star_trait_name)
         val traitDesc = rootView.findViewById<TextView>(R.id.star_trait_description)
-        if (trait != TraitType.Normal) {
+        val traitDescription = trait.descriptionRes
+        if (traitDescription != null) {
             traitName.text = capitalize(nameOf(requireContext(), trait))
-            traitDesc.text = (getString(when (trait) {
-                // This branch cannot be reached because of the Normal check above. It exists only
-                // so the when stays exhaustive over TraitType.
-                TraitType.Normal -> throw Exception("Normal trait should not be explicitly described")
-                TraitType.Ancient -> R.string.trait_ancient_description
-                TraitType.Rich -> R.string.trait_rich_description
-                TraitType.Gems -> R.string.trait_gems_description
-                TraitType.Ruins -> R.string.trait_ruins_description
-                TraitType.Pleasant -> R.string.trait_pleasant_description
-            })).htmlToSpannable()
+            traitDesc.text = getString(traitDescription).htmlToSpannable()
         } else { // no trait present
             // The name and description views are both hidden, so the dialog shows only the star
             // type.
